The push test dialogs can only ever fire a notification for one instrument. Whatever type and delay a tester picks, the payload always carries market "SSGE" and instrument "Ag(T+D)". That makes it impossible to check by hand how a notification for a different contract is shown or where tapping it leads.

The tester should be able to choose the instrument as one more step between choosing the push type and choosing the delay. The existing entry point must keep working unchanged. Choosing the first instrument should produce exactly the payload that is sent today.

Today the flow is two chained dialogs. `showPushSelectDialog` lists the descriptions of `pushTypes`, and its click handler calls `showTimeSeleceDialog` with the chosen type. That dialog maps the index into `times` to a delay of 0, 3000 or 5000 milliseconds and calls `testPush`. `testPush` posts a delayed task that calls `buildTestMessage(type)` and passes the result to the notification processor. Inside `buildTestMessage`, after the sample JSON is parsed, a fresh `JsonBean` is filled with the literals `"SSGE"` and `"Ag(T+D)"` and stored in `message.extra.json`. Those two strings are the only instrument data the fake notification ever carries. No dialog choice reaches them.

The gap is that the instrument is fixed in code. The type and the delay can already be varied from the UI. The market and instrument code are the part of the payload most likely to steer what the app does on tap, such as which quote or detail screen opens. Testing another contract today means editing the literals and rebuilding.

I want a third dialog that sits between the type and the delay. Its choice has to be carried down the chain to the point where the bean is filled. I keep the choices in a static two-column table next to `times`, named `instruments`. Each row is a market and an instrument code. The first row is `{"SSGE", "Ag(T+D)"}`, so the default stays what is hard-coded today. I add two more rows on the same market, `Au(T+D)` and `mAu(T+D)`. Adding a contract later then means adding one row and touching nothing else.

The order of the dialogs matters less than keeping each dialog's job clear. I put the instrument step after the type because the type dialog is the public entry point, and its first screen should stay as it is. The labels are built in a loop in the same order as `instruments`, in the form "Ag(T+D)（SSGE）". The index passed to the click handler then maps straight back to `instruments[i]`. This mirrors how `showPushSelectDialog` relies on label order matching `pushTypes`.

I pass the market and instrument code as two plain strings down through `showTimeSeleceDialog`, `testPush` and `buildTestMessage`, rather than passing a row index or a prebuilt bean. One alternative is to build the `JsonBean` in the dialog and hand it down. That would split payload construction across two places, while today all of it happens in `buildTestMessage`. Passing an index would tie the lower methods to the table. With strings, `buildTestMessage` stays the one place that shapes the message, and it only swaps the two literals for its new parameters.

All three of these methods are private, so changing their signatures breaks nothing outside the class. The one outside caller only calls `showPushSelectDialog(context)`. That method keeps its signature, so the call compiles and still opens the type dialog first. After that the tester sees one more dialog before the delay dialog.

`buildBundle` also calls `buildTestMessage(type)`, so it has to follow the new signature. It has no dialog to take a choice from. I pass it `instruments[0][0]` and `instruments[0][1]`, so the bundle payload stays byte for byte what it is now, apart from the `createTime` that already changes on every call.

The lambdas capture `market` and `instCode`. As method parameters that are never reassigned, they are effectively final, just like `type` and `time` already are in `testPush`. The comment above the `Handler` call stays true. The message is still built when the delay ends, so `createTime` still records the moment of firing. The comment about the delay mapping in `showTimeSeleceDialog` is also still accurate, because the index arithmetic does not change.

Two examples. Suppose a tester picks NEWS_MOVE, then the second instrument, then "3秒". Today no instrument choice exists: after 3000 ms the payload's `extra.json` carries market "SSGE" and instCode "Ag(T+D)". Under the new code, the same picks give `testPush(context, NEWS_MOVE, "SSGE", "Au(T+D)", 3000)`, and the bean carries "SSGE" and "Au(T+D)". Now suppose the tester picks the first instrument and "立即". That gives a zero delay and the bean carries "SSGE" and "Ag(T+D)", exactly the payload that is produced today.

A test should pin down that the instrument dialog has one item per row of `instruments`, in the same order. It should also check that the message built for a given pair carries exactly that market and instrument code in `extra.json`, with `dataType` still taken from the chosen type. Finally, it should check that the first row reproduces the current default.

@@ -29,6 +29,12 @@
             NotificationType.NEWS_MOVE
     };
     static final String[] times =new String[]{"立即","3秒","5秒"};
+    // Instruments offered for the test payload as {market, instCode}; the first row is the default.
+    static final String[][] instruments = new String[][]{
+            {"SSGE", "Ag(T+D)"},
+            {"SSGE", "Au(T+D)"},
+            {"SSGE", "mAu(T+D)"}
+    };
 
     //推送测试
     public static void showPushSelectDialog(Context context){
@@ -38,25 +44,38 @@
                 .toArray(new String[pushTypes.length]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("推送类型：");
-        builder.setItems(noticeTypes, (di, i) -> showTimeSeleceDialog(context, pushTypes[i]));
+        builder.setItems(noticeTypes, (di, i) -> showInstrumentSelectDialog(context, pushTypes[i]));
         builder.show();
     }
 
-    private static void showTimeSeleceDialog(Context context, NotificationType type) {
+    private static void showInstrumentSelectDialog(Context context, NotificationType type) {
+        // The labels are built in the same order as instruments, so the index i passed to the
+        // click handler maps directly back to instruments[i].
+        final String[] labels = new String[instruments.length];
+        for (int i = 0; i < instruments.length; i++) {
+            labels[i] = instruments[i][1] + "（" + instruments[i][0] + "）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("行情品种：");
+        builder.setItems(labels, (di, i) -> showTimeSeleceDialog(context, type, instruments[i][0], instruments[i][1]));
+        builder.show();
+    }
+
+    private static void showTimeSeleceDialog(Context context, NotificationType type, String market, String instCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("触发时间：");
         // The item index picks the delay in milliseconds, in the same order as times: index 2
         // gives 5000, index 1 gives 3000, and index 0 gives 0.
-        builder.setItems(times, (di, i) -> testPush(context, type, i == 2 ? 5 * 1000 : (i == 1 ? 3 * 1000 : 0)));
+        builder.setItems(times, (di, i) -> testPush(context, type, market, instCode, i == 2 ? 5 * 1000 : (i == 1 ? 3 * 1000 : 0)));
         builder.show();
     }
 
-    private static void testPush(Context context, NotificationType type, int time) {
+    private static void testPush(Context context, NotificationType type, String market, String instCode, int time) {
         // new Handler() uses the calling thread's Looper, such as the UI thread running the dialog
         // click. The message is built only when the delay ends, so createTime records when the
         // notification fires, not when it was chosen.
         new Handler().postDelayed(() -> NotificationProcessor.getInstance().processNotification(
-                NotificationMessage.fromGetuiMessage(buildTestMessage(type))), time);
+                NotificationMessage.fromGetuiMessage(buildTestMessage(type, market, instCode))), time);
     }
 
     private static Bundle buildBundle(NotificationType type) {
@@ -64,11 +83,11 @@
         bundle.putInt("action", 10001);
         bundle.putString("taskid", "fake");
         bundle.putString("messageid", "fake");
-        bundle.putByteArray("payload", buildTestMessage(type).getBytes());
+        bundle.putByteArray("payload", buildTestMessage(type, instruments[0][0], instruments[0][1]).getBytes());
         return bundle;
     }
 
-    private static String buildTestMessage(NotificationType type) {
+    private static String buildTestMessage(NotificationType type, String market, String instCode) {
         GetuiMessage message = NBSGsonInstrumentation.fromJson(new Gson(), "{\"body\":{\"after_open\":\"go_app\",\"play_sound\":\"true\",\"text\":\"双焦突破压力暴力拉升，多头收割时机?先来看看主力机构观点！\\u003e\\u003e\\u003e\",\"ticker\":\"双焦突破压力暴力拉升，多头收割时机?先来看看主力机构观点！\\u003e\\u003e\\u003e\",\"title\":\"星河资讯\"},\"display_type\":\"notification\",\"extra\":{\"appIds\":[\"com.example.mobile\"],\"content\":\"双焦突破压力暴力拉升，多头收割时机?先来看看主力机构观点！\\u003e\\u003e\\u003e\",\"contentId\":516382,\"dataType\":11,\"desc\":\"\",\"detailId\":516382,\"img\":\"https://upload.example/upload/2018/12/13/15446800075120.jpg\",\"roomNos\":[],\"serverIds\":[100],\"shareUrl\":\"https://jsapp.example/jsapp/app/futures_app_articles/index.html?env=production\\u0026agent=yg\\u0026tradeAccount=\\u0026id=516374\\u0026os=android\\u0026share=true\",\"title\":\"双焦突破压力暴力拉升，多头收割时机?先来看看主力机构观点！\",\"userTypes\":[0,1,3,5]}}",
                 GetuiMessage.class);
         message.body.title = "星河期货";
@@ -77,8 +96,9 @@
         message.extra.dataType = type.getValue();
         message.extra.createTime = System.currentTimeMillis();
         GetuiMessage.ApsBean.JsonBean bean = new GetuiMessage.ApsBean.JsonBean();
-        bean.setMarket("SSGE");
-        bean.setInstCode("Ag(T+D)");
+        // The instrument payload carries the market and instrument picked in the dialog.
+        bean.setMarket(market);
+        bean.setInstCode(instCode);
         message.extra.json = bean;
         switch (type) {
             case NEWS_MOVE:
